Ride timing and speed come out wrong whenever location fixes do not line up exactly with the one-second wait in GpsUtils. A fix that arrives slightly late has its interval counted twice, which lowers the speed, inflates the time saved with the route point and brings auto-pause on early. When two fixes arrive during one pass, the first is never recorded and the speed jumps. Each accepted fix received while recording should be measured and recorded once, with its real interval. Speed drop and auto-pause should follow real elapsed time, including when fixes stop. The route file format and listener callbacks should stay as they are.

The trouble sits in how run() learns about new positions. It sleeps on lock for at most ScanSpan, which is one second, and then reads whatever is in mLocation, nowTime and lastTime at that moment. Nothing tells it whether it woke because a fix came or because the wait ran out. Both cases go through the same code: unitTime is computed from the two stored times, and operationLocation adds it to accSameDataTime.

That is harmless only if every fix arrives inside the wait. The client is asked for a fix about once a second and the wait is also one second, so the two race all the time. Take fixes at 0, 1000 and 2010 ms, with 5 m ridden between the last two and a counter of 0 after the second one. The wait that starts right after 1000 ends at about 2000 with nothing new. The present pass measures a distance of 0 and adds the old unitTime of 1000. Ten milliseconds later the real fix adds 1010, so the counter holds 2010 for an interval of 1010.

The speed formula divides by that counter. 5 m over 2010 ms gives about 8.96 km/h, while the true figure over 1010 ms is about 17.82. Averaged with a previous 18, the present code shows about 13.5 where it should show about 17.9. The same 2010 goes into the route record through addPoint and writePointer, so the saved time is wrong as well, and no later step corrects it.

The opposite error appears when run() is slow, for instance while it is writing to the file. If fixes arrive at 1000 and 2000 ms during one pass, mLocation holds only the second and lastTime holds only the first one's time. The next pass measures 10 m from lastLocation but takes 1000 ms as the interval, giving 36 km/h for a rider doing 18. The middle point is never recorded, so a corner there would be cut off. The notification is also lost, because nobody is waiting when it is sent.

Both errors have one cause: a fix is handed over as shared fields plus a wake-up, and neither survives a mismatch in timing. So I want the callback to hand over the fix itself, with its point, time and type, in a queue guarded by the existing lock. run() then takes the oldest waiting fix and measures it against the one before. In the second example that makes two passes of 5 m over 1000 ms, each giving 18 km/h before averaging, and both points are recorded.

A smaller remedy would be a flag saying that a new fix has arrived, with timed-out passes ignored. That cures the double counting but still loses the middle fix. It would also break something the timeouts do today: when fixes stop coming, the repeated passes are what bring the speed to 0 and eventually pause the ride. I want to keep that, so a pass without a fix still has a job, just a narrower one.

For such a pass, the idle time is accSameDataTime plus the clock time since lastFixTime. I use that sum only to decide about standing still and do not store it. When the next fix arrives, its full interval enters the counter once. Adding clock time to the counter on each timeout and only the remainder on the fix looks equivalent, but it is not. The counter goes back to 0 after more than 20 seconds of standstill even when status is not VALID, so a 30 second loss of signal would leave only the part after the reset, and the distance covered in 30 seconds would be divided by a much shorter time.

The 15 and 20 second rules therefore need to be usable from two places, so they move into checkStandstill, which takes the idle time as its argument. The comparisons stay strictly greater than, the 5 m condition stays, and the pause still needs VALID. After a measured fix, a true result resets the counter as it does now. After an empty pass I reset it only if the ride really paused; otherwise the interval still belongs to the fix to come. A rider standing still with fixes every 1010 ms can currently gather about 2010 per fix, which crosses 20000 after roughly ten seconds. With the real interval it takes twenty.

operationLocation must also stop reading mLocation for the recorded point. By the time an older waiting fix is measured, mLocation may already be the next one, so the distance would belong to one point and the stored coordinates to another. Passing the measured point in removes that risk. The format and the order of the writes stay as they are.

unitDis needs care. An empty pass today sets it to 0 by way of a zero distance, and the locationNotity call follows. The ride screen reads getUnitDis, probably in response to that call, so leaving the previous distance in place could make it count a stretch again. The empty pass therefore sets unitDis to 0 explicitly, and locationNotity keeps being called afterwards, so a gap in the signal still refreshes the screen.

The warm-up countdown in DirtyData changes slightly for the better. Today a timed-out pass can use up one of its steps on the same point, because the check looks only at the last known location type. With the type carried by the fix, each step is spent on an actual GPS fix. While recording is stopped, the callback keeps moving lastLocation forward, and it now has to move lastFixTime with it, or the first interval after a resume would reach back to the last fix measured before the stop.

At an automatic pause, fixes still waiting should not be measured as riding, so they are dropped; lastLocation stays where it is, and the next fix starts from there when the distance during the pause is added up. One narrow race remains: the callback may have seen isStart as true just before the pause and queue its fix just after. The present wake-up has the same window, so this is no worse. I also let an empty pass do nothing once recording is stopped, so a manual stop cannot be followed by a late automatic pause from a wait that was already running.

The wait itself should check the queue and isDestroy while holding the lock. At present isDestroy is read before the lock is taken, so a shutdown that falls between the check and an unlimited wait leaves the thread asleep for good. One thing still has to be checked: setmLocation is public, and a position set through it from elsewhere would today be picked up by the next timed pass, whereas only fixes from the callback enter the queue. I expect that the callback is its only user.

A test should feed fixes at 0, 1000 and 2010 ms with an empty pass before the last, and expect a recorded time of 1010. A second should queue two fixes before run() gets a turn and expect two recorded points with their own intervals. A third should let fixes stop for 30 seconds without VALID, expect the speed to reach 0 with no pause, and then expect the full 30 seconds on the next moving fix. The same gap with VALID and more than 5 m ridden should pause once, after more than 20 seconds. These tests have to deal with DirtyData being static, since its countdown carries over between instances.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,13 +60,16 @@
     private boolean isFirest;
     private long fileName;
     private long cyclingTime;
-    private long lastTime;
+    /**
+     * Time of the fix behind lastLocation; the two are always set together.
+     */
+    private long lastFixTime;
     private long nowTime;
     private boolean isDestroy;
     private float unitSpeed;
     /**
-     * Milliseconds between the two most recent accepted fixes, computed in run() from nowTime and
-     * lastTime.
+     * Milliseconds between the fix that run() handled last and the one before it, computed from
+     * the time of the fix and lastFixTime.
      */
     private long unitTime;
     private Double unitDis;
@@ -102,6 +106,22 @@
      * Monitor that run() waits on; the location callback and onDestroy call notifyAll on it.
      */
     private Object lock;
+    /**
+     * Fixes accepted while started that run() has not handled yet, oldest first; guarded by lock.
+     */
+    private final LinkedList<Fix> pendingFixes = new LinkedList<Fix>();
+
+    private static class Fix {
+        final LatLng point;
+        final long time;
+        final int type;
+
+        Fix(LatLng point, long time, int type) {
+            this.point = point;
+            this.time = time;
+            this.type = type;
+        }
+    }
 
     /**
      * If a saved history row exists and its temporary route file is still on disk, the file is
@@ -210,6 +230,7 @@
             // lastLocation forward, and during an auto-pause it adds up the distance moved.
             if (isStart) {
                 synchronized (lock) {
+                    pendingFixes.add(new Fix(llA, nowTime, locType));
                     lock.notifyAll();
                 }
             } else {
@@ -227,6 +248,7 @@
                     }
                 }
                 lastLocation = mLocation;
+                lastFixTime = nowTime;
             }
         }
     }
@@ -436,12 +458,11 @@
     }
 
     /**
-     * Shifts the previous fix time into lastTime, so run() can derive unitTime, and passes the fix
-     * to the listener on the location callback thread.
+     * Stores the fix, with its time in nowTime, and passes it to the listener on the location
+     * callback thread.
      */
     public synchronized void setmLocation(LatLng mLocation) {
         this.mLocation = mLocation;
-        lastTime = nowTime;
         nowTime = System.currentTimeMillis();
         if (locationListener != null) {
             locationListener.locationCurrent(mLocation);
@@ -599,9 +620,10 @@
 
     /**
      * cDist is in meters. A move that rounds to 0.00 counts as standing still, for example 0.004
-     * m; the time then keeps adding up in accSameDataTime.
-     */
-    private void operationLocation(double cDist) {
+     * m; the time then keeps adding up in accSameDataTime. point is the fix being measured, which
+     * can be older than mLocation.
+     */
+    private void operationLocation(double cDist, LatLng point) {
 
         unitDis = cDist == 0 ? 0 : (double) getNewDouble((float) cDist);
         accSameDataTime += unitTime;
@@ -629,46 +651,51 @@
                 writePointer(ll.latitude, ll.longitude, 0);
             }
             totalDis = getNewDouble((float) (totalDis + unitDis));
-            DBCycRecordManager.getInstance().addPoint(mLocation, accSameDataTime);
-            LatLng ll = PositionUtil.bd09_To_Gcj02(mLocation.latitude, mLocation.longitude);
+            DBCycRecordManager.getInstance().addPoint(point, accSameDataTime);
+            LatLng ll = PositionUtil.bd09_To_Gcj02(point.latitude, point.longitude);
             writePointer(ll.latitude, ll.longitude, accSameDataTime);
             // Each recorded point carries the time since the one before it, so the counter
             // restarts here.
             accSameDataTime = 0;
         } else {
-            // After 15 s without movement, the shown speed drops to 0.
-            if (accSameDataTime > 15 * 1000) {
-                unitSpeed = 0;
-            }
-            // After more than 20 s still and over 5 m ridden, the counter and speed reset.
-            // Auto-pause also happens, but only while status is VALID.
-            if (totalDis > 5 && accSameDataTime > 20 * 1000) {
-                if (GPS_STATUS.VALID == status) {
-                    isStart = false;
-                    isAutoPause = true;
-                    if (locationListener != null) {
-                        locationListener.locationPause();
-                    }
-                }
+            if (checkStandstill(accSameDataTime)) {
                 accSameDataTime = 0;
-                unitSpeed = 0;
-
-            }
-        }
-    }
-
-    /**
-     * Each pass measures the distance from lastLocation to mLocation. A timeout with no new fix
-     * processes the same point again, giving a distance of 0, so accSameDataTime still grows by
-     * the last unitTime.
-     */
-    @Override
-    public void run() {
-        while (true) {
-            if (isDestroy) {
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * After 15 s without movement, the shown speed drops to 0. After more than 20 s still and over
+     * 5 m ridden, it returns true; auto-pause also happens then, but only while status is VALID.
+     */
+    private boolean checkStandstill(long idleTime) {
+        if (idleTime > 15 * 1000) {
+            unitSpeed = 0;
+        }
+        if (totalDis <= 5 || idleTime <= 20 * 1000) {
+            return false;
+        }
+        if (GPS_STATUS.VALID == status) {
+            isStart = false;
+            isAutoPause = true;
+            // Fixes still waiting belong to the pause and must not be measured as riding.
             synchronized (lock) {
+                pendingFixes.clear();
+            }
+            if (locationListener != null) {
+                locationListener.locationPause();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the oldest pending fix, waiting for one if there is none; null means that the wait
+     * ended without a fix.
+     */
+    private Fix nextFix() {
+        synchronized (lock) {
+            if (!isDestroy && pendingFixes.isEmpty()) {
                 try {
                     // While started and not yet idle for 20 s, it waits at most one scan interval;
                     // otherwise it waits until a fix arrives while started, or until onDestroy.
@@ -681,25 +708,48 @@
                     e.printStackTrace();
                 }
             }
-            if (mLocation == null) {
-                continue;
-            }
-            if (lastTime > 0) {
-                unitTime = nowTime - lastTime;
-            }
-            // The first GPS-type passes are skipped, so early fixes only set the starting point.
-            if (locationType == BDLocation.TypeGpsLocation) {
-                if (DirtyData > 0) {
+            return pendingFixes.poll();
+        }
+    }
+
+    /**
+     * Each pass measures the distance and time from the previous fix to the oldest pending one. A
+     * pass without a fix measures nothing and only checks for standing still.
+     */
+    @Override
+    public void run() {
+        while (true) {
+            if (isDestroy) {
+                break;
+            }
+            Fix fix = nextFix();
+            if (fix == null) {
+                if (isDestroy || !isStart || lastLocation == null) {
+                    continue;
+                }
+                unitDis = 0D;
+                // The time since the last fix is not added to accSameDataTime here, because the
+                // next fix brings the whole interval with it.
+                long idleTime = accSameDataTime + System.currentTimeMillis() - lastFixTime;
+                if (checkStandstill(idleTime) && !isStart) {
+                    accSameDataTime = 0;
+                }
+            } else {
+                if (lastFixTime > 0) {
+                    unitTime = fix.time - lastFixTime;
+                }
+                lastFixTime = fix.time;
+                // The first GPS-type fixes are skipped, so they only set the starting point.
+                if (fix.type == BDLocation.TypeGpsLocation && DirtyData > 0) {
                     DirtyData--;
-                    lastLocation = mLocation;
+                    lastLocation = fix.point;
                     continue;
                 }
-            }
-
-            if (lastLocation != null) {
-                operationLocation(DistanceUtil.getDistance(mLocation, lastLocation));
-            }
-            lastLocation = mLocation;
+                if (lastLocation != null) {
+                    operationLocation(DistanceUtil.getDistance(fix.point, lastLocation), fix.point);
+                }
+                lastLocation = fix.point;
+            }
             if (locationListener != null) {
                 locationListener.locationNotity();
             }
